The enemy class keeps more life-bar state than it uses, which makes it misleading to read. The bar's x is written in three places but only the value taken from the sprite at paint time ever counts. The bar width is stored in a field although it is recomputed on every paint, and the width formula scales by 100 twice for no gain. The boolean checks and the walking logic are also more verbose than they need to be. I want this simplified so it says what it does, with every drawn pixel, movement step and life count staying exactly as it is now.

The life bar above each enemy is drawn from four fields: beginPosXLifeLine, beginPosYLifeLine, widthLifeLine and heightLifeLine. Only two of them carry real state between calls. The constructor sets beginPosXLifeLine to 400, and setPosition sets it to x + 5 with a comment about an offset for the image frame. Then paint unconditionally overwrites it with spr_enemy.getX() before the only read, in fillRect.

The comment in paint admits this: the +5 offset does not survive the first paint. The constructor value of 400 never reaches the screen either. Two writes to that field have no effect, and the setPosition comment promises behaviour that does not happen. The honest version is to drop the field and pass spr_enemy.getX() straight to fillRect. That draws exactly what is drawn today, and the misleading offset comment goes with it.

widthLifeLine is a field, but it is assigned at the top of paint and read a few lines later in the same call, so it only needs to be a local. Its formula is ((width * (currLifePoint * 100) / startLifePoint) / 100) - 5. The intermediate scaling by 100 adds no precision. For non-negative integers, flooring a/b and then dividing by 100 gives the same result as flooring a/(100b). In Java's truncating division this also holds for negative values. So width * currLifePoint / startLifePoint - 5 is the same number for every input.

I check this against the values quoted in the existing comment. A soldier with 2 of 3 lives gives 80*200/3 = 5333, then /100 = 53, minus 5 = 48; the short form gives 80*2/3 = 53, minus 5 = 48. At full lives both give 75. With 1 of 3 lives the old form gives 8000/3 = 2666, then 26, then 21; the new form gives 80/3 = 26, then 21. A boss with 3 of 5 lives gives 24000/5 = 4800, then 48, then 43 under the old form, and 240/5 = 48, then 43 under the new. The comment gets rewritten around the shorter arithmetic so it stays true.

I also move the width computation inside the not-dead branch, since the bar is only filled there. When the enemy is dead, currLifePoint can go negative through extra hits, and the old code computed a negative width that nothing used. Skipping that computation changes nothing visible. One path could in principle throw: division by zero when startLifePoint is 0, which happens only for an unknown type code. But spr_enemy is null in that case, so spr_enemy.paint(g) throws first either way.

g.setColor stays before the dead check, exactly where it is today. A dead enemy still leaves the Graphics colour set to green. The calling view may paint other things after the enemies, so I do not change that side effect even though it looks incidental.

beginPosYLifeLine does carry state: it is 150 from the constructor until setPosition moves it to y - 10. I keep the field and that behaviour. The initial 150 moves to the declaration instead of sitting in the constructor next to the dead x assignment. I considered deriving it from spr_enemy.getY() - 10 at paint time as well. That would change an enemy painted before setPosition from a bar at y 150 to one at y -10. The game view always positions a new enemy right after constructing it, so this probably never shows, but it is still a behaviour difference. A simplification should not carry one. heightLifeLine never changes, so it becomes final.

In the constructor, the four-line if/else for widthStep becomes a single conditional expression, still 8 on a 400-wide display and 5 otherwise. Since widthStep is a final field assigned exactly once, the conditional reads naturally. The two sprite-creating branches stay as they are. Collapsing them would mean picking the image first, which needs a new Image import and a null check for unknown codes. That adds more than it removes, and it would blur the current result for an unknown type code, which leaves the sprite null and the life count at zero.

isDeadLine and isBoss each wrap a comparison in if/return true/return false. They become return spr_enemy.getX() <= deadLine and return CLASS_ENEMY == BOSS. The comparison operators stay exactly the same: at or left of 60 still counts as reaching the line, so an enemy sitting at exactly 60 still reports true. The javadoc on isDeadLine remains accurate.

move nests everything under if (!dead), with the walking branch toggling the frame through another if/else. I invert the outer test into an early return and fold the toggle into getFrame() == 0 ? 1 : 0. That keeps the exact mapping of the old code: frame 0 goes to 1, and anything else, including the standing frame, goes to 0.

I deliberately avoid 1 - getFrame(). That would produce -1 if the frame were ever 2 while the enemy was still right of the line. It cannot happen today, but it would be a trap. I also keep setPosition(getX() - widthStep, getY()) rather than switching to the layer's relative move. The test environment's sprite probably supports exactly the calls the file already makes, and there is no reason to depend on more.

hit, isDead, getSpr_enemy and the public BOSS and SOLDIER codes are untouched. The game view and the tests read those codes and call every public method, and all signatures stay identical. One caller collides arrows with getSpr_enemy(), so the sprite itself and its position updates must stay the same, and they do.

Concretely, take a soldier placed with setPosition(400, 160) on a 400-wide display. Today the bar x field briefly holds 405, the first paint resets it to 400, and the bar is filled at (400, 150) with width 75 and height 5. After the first move the sprite is at 392 and shows frame 1. Under the new code, setPosition leaves only the y of 150. The first paint fills (400, 150, 75, 5), and the first move puts the sprite at 392 with frame 1. The outputs are identical.

The existing tests already cover hits to fall for both types and walking to the line. A worthwhile additional check would paint a soldier into a recording Graphics at full lives and after one and two hits, asserting bar widths of 75, 48 and 21 and an x that follows the sprite. A second check would assert that no rectangle is filled once the enemy is dead.

@@ -34,10 +34,12 @@
     private Sprite spr_enemy;
     private final int width = 80;
     private final int height = 70;
-    private int beginPosXLifeLine;
-    private int beginPosYLifeLine;
-    private int widthLifeLine;
-    private int heightLifeLine = 5;
+    /**
+     * The bar is drawn at the sprite's current x; its y is 150 until setPosition() places it 10
+     * pixels above the given y. Its width follows from the remaining lives on each paint.
+     */
+    private int beginPosYLifeLine = 150;
+    private final int heightLifeLine = 5;
     /**
      * Pixels moved per step: 8 on a 400-wide display, otherwise 5.
      */
@@ -58,12 +60,7 @@
             startLifePoint = 5;
         }
         currLifePoint = startLifePoint;
-        beginPosXLifeLine = 400;
-        beginPosYLifeLine = 150;
-        if (Engine.displayWidth == 400)
-            widthStep = 8;
-        else
-            widthStep = 5;
+        widthStep = (Engine.displayWidth == 400) ? 8 : 5;
     }
 
     /**
@@ -71,17 +68,11 @@
      * step.
      */
     public boolean isDeadLine() {
-        if (spr_enemy.getX() <= deadLine) {
-            return true;
-        }
-        return false;
+        return spr_enemy.getX() <= deadLine;
     }
 
     public boolean isBoss() {
-        if (this.CLASS_ENEMY == BOSS) {
-            return true;
-        }
-        return false;
+        return CLASS_ENEMY == BOSS;
     }
 
     /**
@@ -107,17 +98,14 @@
     public void move() {
         // A dead enemy keeps its last frame and position; one at the line shows the standing frame
         // instead of walking.
-        if (!dead) {
-            if (spr_enemy.getX() > deadLine) {
-                if (spr_enemy.getFrame() == 0) {
-                    spr_enemy.setFrame(1);
-                } else {
-                    spr_enemy.setFrame(0);
-                }
-                spr_enemy.setPosition(spr_enemy.getX() - widthStep, spr_enemy.getY());
-            } else {
-                spr_enemy.setFrame(stay_frame);
-            }
+        if (dead) {
+            return;
+        }
+        if (spr_enemy.getX() > deadLine) {
+            spr_enemy.setFrame(spr_enemy.getFrame() == 0 ? 1 : 0);
+            spr_enemy.setPosition(spr_enemy.getX() - widthStep, spr_enemy.getY());
+        } else {
+            spr_enemy.setFrame(stay_frame);
         }
     }
 
@@ -128,21 +116,18 @@
      */
     public void paint(Graphics g) {
         spr_enemy.paint(g);
-        // Bar width is the remaining share of 80 pixels, minus 5. A soldier with 2 of 3 lives gets
-        // 80*200/3 = 5333, then /100 = 53, minus 5 = 48; with full lives it is 75.
-        widthLifeLine = ((((width * (currLifePoint * 100) / startLifePoint) / 100) - 5));
-        // The bar's x is taken from the sprite on every paint, so the +5 offset set in setPosition
-        // does not survive the first paint.
-        beginPosXLifeLine = spr_enemy.getX();
         g.setColor(0xFF00); // green
         if (!dead) {
-            g.fillRect(beginPosXLifeLine, beginPosYLifeLine, widthLifeLine, heightLifeLine);
+            // Bar width is the remaining share of 80 pixels, minus 5. A soldier with 2 of 3 lives
+            // gets 80*2/3 = 53, minus 5 = 48; with full lives it is 75.
+            int widthLifeLine = width * currLifePoint / startLifePoint - 5;
+            // The bar's x follows the sprite's current x.
+            g.fillRect(spr_enemy.getX(), beginPosYLifeLine, widthLifeLine, heightLifeLine);
         }
     }
 
     public void setPosition(int x, int y) {
         spr_enemy.setPosition(x, y);
-        beginPosXLifeLine = x + 5; // 5 pixels - offset for left frame of image
         beginPosYLifeLine = y - 10; // 10 pixels - offset from the user head
     }
 
